When a connection is refused or the gateway host cannot be reached, asynchronous callers are told of a general failure instead of a network problem, so apps cannot show the right message. Report such cases through networkException, even when wrapped. Blocking callers should notice no difference.

The general catch branch logs the error, posts a FailureNotifier whenever a callback is set, and rethrows. FailureNotifier ends in onFailed, wrapping the exception in a ServiceInvokeException if it is not one already. A phone that resolves the host but has its connection refused therefore looks to the app like a failed service call, although the callback already has networkException for this purpose. NetworkFailureNotifier exists and only needs the callable, so what is missing is the decision about which of the two to post.

I take that decision inside the existing branch rather than adding another catch clause for ConnectException. A separate clause would miss the same cause once something below has wrapped it, and it would have to repeat the logging and the rethrow. A small helper walks the cause chain and answers true for UnknownHostException, ConnectException or NoRouteToHostException. A bare UnknownHostException is probably dealt with before this branch, so listing it here mainly serves the wrapped case.

I leave SocketTimeoutException out on purpose. It can also mean that the request went out and the answer was slow, and calling that a network outage could invite an unsafe repeat. The broader SocketException stays out for a similar reason: a reset may come after the server has done the work. The log line and the rethrow stay in place, so a blocking call with a null callback still gets the same exception. Callers with a callback do see a difference: for these causes networkException replaces onFailed, and they no longer receive the exception object there.

With a callback set, a ConnectException now leads to onFailed with a ServiceInvokeException around it; afterwards it leads to networkException. An IllegalStateException with no cause gives onFailed both before and after. A test should pin down both of these, a ConnectException nested inside a RuntimeException, a SocketTimeoutException that still reaches onFailed, and a null callback where the ConnectException is simply thrown.

@@ -16,6 +16,8 @@
 import com.alibaba.cchannel.rpc.ServiceResponse;
 import com.alibaba.cchannel.rpc.ServiceResponseUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
@@ -70,11 +72,26 @@
         } catch (Exception e) {
             Log.e("CCP-HttpRPCClient", "fail to invoke http by request:" + this.request, e);
             if (this.callback != null) {
-                HttpRPCSerivceClient.mainHandler.post(new FailureNotifier(this, e));
+                if (isHostUnreachable(e)) {
+                    HttpRPCSerivceClient.mainHandler.post(new NetworkFailureNotifier(this));
+                } else {
+                    HttpRPCSerivceClient.mainHandler.post(new FailureNotifier(this, e));
+                }
             }
             throw e;
         }
         return response;
+    }
+
+    // Timeouts are not counted: the request may already have reached the server by then.
+    private static boolean isHostUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
